Pictures in replies are all given the same area, two thirds of the screen width high, whatever their shape. A wide banner does not fill that area and a portrait photo is squeezed or cut by it, so replies with pictures read badly.

Once a picture has loaded, its area should match the picture's own proportions across the row's width, with very tall pictures limited to four thirds of that width. While loading, or if loading fails, the row keeps today's height and placeholder. The picture may replace the placeholder without a fade. Margins stay as they are.

Today onBind computes one height, the screen width times two thirds, and puts it into fresh LayoutParams before it even checks whether the item has an image URL. Nothing later revisits that number. The Glide request goes straight into imagePost and nobody asks what shape the picture turned out to have. So the area is right only for pictures that happen to match it, and every other shape is cropped or padded, depending on the scale type of the view.

The fixed height still has a use: before the picture arrives there is no better number, and the placeholder needs some room. I therefore keep it as the loading height and correct it when Glide reports the drawable. Glide's RequestListener is the natural hook, because it hands over the drawable just before the view receives it, so the new height and the picture land together.

Wrapping the view's height around its content looks simpler, but then the view measures whatever drawable it holds, including the placeholder, and the loading height is lost. It also gives no direct say over very tall pictures. An explicit height stays closer to what the code does already. It does assume that the row spans the screen, less the 24 dp margin on each side; the present height is derived from the screen width too, so this is a similar assumption, though the layout should be checked for extra padding.

Two Glide details matter here. If no transformation is chosen, into picks one from the view's scale type, and a centre-cropped result would report the proportions of the crop instead of those of the picture. Asking for fitCenter explicitly keeps the picture whole. I also fix the decoding box with override, using the available width and the maximum height. Otherwise Glide can take the size from the view itself, and a recycled view may still carry the measured height of its previous item.

The other detail is the fade. Drawable requests in this Glide API cross-fade by default, which layers placeholder and picture into one drawable whose size is the larger of the two. With a square placeholder that can stretch a wide picture inside an area that is otherwise correct. Calling dontAnimate avoids this, at the cost of a slightly more abrupt swap, which I accept.

Take a 1080 px wide screen where 24 dp is 72 px, so the picture has 936 px of width. A 1600 by 800 banner gets 720 px of height today, although it needs only 468 at full width. With the new rule it is scaled to 936 by 468 and the area becomes 468 px high. A 600 by 1200 portrait also gets 720 px today. It is now scaled into the 936 by 1248 box as 624 by 1248, the uncapped height would be 1872, and the cap brings the area to 1248 px.

Recycling needs care because the height now changes after onBind returns. Every bind still sets the loading height first, so a row never starts with the previous picture's size. When a new load goes into the same view, Glide drops the earlier request, and its listener with it. If the next item has no picture, a late result can only resize a view that is hidden, and the following bind resets it. When the picture is already in memory, the listener can run during the bind itself, and the row is then measured at its final height at once.

On failure the listener returns false and touches nothing, so the placeholder stays at the loading height as it does now. Rows can grow or shrink when a picture arrives, which may shift content slightly during a first scroll; that follows from not knowing the size beforehand. The adapter keeps calling onBind with a position and an item, so nothing changes for it.

A test should pin down the height for a wide, a square and an over-tall picture, with 468, 936 and 1248 px for the screen above. It should also check that a failed load leaves 720 px, and that rebinding a resized row goes back to 720 px before the next picture arrives. The margins deserve an assertion as well, since both the loading height and the final height now pass through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply item to a data-bound row: the message text, a formatted creation time, an
- * optional image loaded through Glide and a display label. The constructor binds the row view
+ * optional image, loaded through Glide and sized to its own proportions once it is ready, and a
+ * display label. The constructor binds the row view
  * once, and onBind then resets the image view's visibility and size on every call before deciding
  * what to show. This matters because recycled rows keep whatever state their previous item left
  * behind.
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.libs.models.chat.ReviewModel;
 import com.pelleren.libs.utils.DateUtils;
 import com.pelleren.libs.utils.LanguageUtils;
@@ -26,6 +30,11 @@
 import com.pelleren.seg.databinding.FragmentReplyRowBinding;
 
 public class ViewHolderReply extends BaseViewHolder {
+
+    /**
+     * Space to the left and right of the image; the image's width is the screen width less both.
+     */
+    private static final int IMAGE_SIDE_MARGIN_DP = 24;
 
     /**
      * Created from the item view in the constructor, so it is ready before any onBind call.
@@ -46,16 +55,12 @@
         // The image starts hidden and is re-sized on every bind, so a recycled row never shows the
         // previous item's image when this item has none.
         ViewUtils.gone(this.binding.imagePost);
-        // Height is two thirds of the screen width; for example, a 1080 px screen gives 720 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext) * 2 / 3);
-        params.setMargins(ScreenUtils.dpToPx(24), 0, ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(16));
-        this.binding.imagePost.setLayoutParams(params);
+        // The loading height is two thirds of the screen width; for example, a 1080 px screen gives
+        // 720 px. It holds until the image is ready and its own proportions are known.
+        resizeImage(ScreenUtils.getScreenWidth(mContext) * 2 / 3);
         if (ValidateUtils.notEmptyOrNull(item.getImageUrl())) {
             ViewUtils.visible(this.binding.imagePost);
-
-            DrawableRequestBuilder<String> builder = Glide.with(itemView.getContext()).load(item.getImageUrl());
-            builder.placeholder(R.drawable.bg_loading_512x512);
-            builder.into(this.binding.imagePost);
+            loadImage(item.getImageUrl());
         }
 
         // The id is lower-cased first, so "BZB_7" matches just as "bzb_7" does; these rows get a
@@ -71,4 +76,42 @@
             ViewUtils.gone(this.binding.textDisplay);
         }
     }
+
+    /**
+     * Loads the image and gives the view a matching height once it is ready, up to four thirds of
+     * the width. A failed load keeps the placeholder and the loading height.
+     */
+    private void loadImage(String imageUrl) {
+        final int width = ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dpToPx(IMAGE_SIDE_MARGIN_DP);
+        final int maxHeight = width * 4 / 3;
+
+        DrawableRequestBuilder<String> builder = Glide.with(itemView.getContext()).load(imageUrl);
+        builder.placeholder(R.drawable.bg_loading_512x512);
+        // The image must arrive uncropped, and not layered with the placeholder by a cross-fade,
+        // or its proportions would be lost.
+        builder.override(width, maxHeight);
+        builder.fitCenter();
+        builder.dontAnimate();
+        builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                resizeImage(Math.min(height, maxHeight));
+                return false;
+            }
+        });
+        builder.into(this.binding.imagePost);
+    }
+
+    private void resizeImage(int height) {
+        int sideMargin = ScreenUtils.dpToPx(IMAGE_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, 0, sideMargin, ScreenUtils.dpToPx(16));
+        this.binding.imagePost.setLayoutParams(params);
+    }
 }
